The score list never learns that it has reached the end. When the server sends back a short final page, pulling up still fires another request. The empty reply then shows the "no more data" toast, and because the page counter stays put, every later pull sends the same request and shows the same toast again. Once a page holds fewer items than the page size, the list should stop offering load-more. Load-more should return only when a reload from the first page, after a refresh or an exchange, comes back full.

Today getData asks scoreConvertList for the current page with a literal size of 10. On success it replaces the adapter contents for page 1 and appends for any other page, then ends whichever indicator the gesture started. It advances page only when bean.data is non-empty. An empty reply leaves page alone and shows the no_more_data toast, and the comment there says outright that the next load-more asks for that same page again. Nothing ever tells the refresh layout that the list is exhausted, so the footer stays live forever.

The cause is that the code has only one signal for the end of the list, an empty page. It ignores the stronger signal it already receives: a page shorter than the requested size. A server that answers with fewer than 10 items has nothing after them, yet the code still issues another round trip to discover that.

Take a server holding 25 items. Under the present lines, the first refresh gets 10 items and page becomes 2. A load-more gets 10 and page becomes 3, and the next gets 5 and page becomes 4. The next pull asks for page 4, gets nothing, and toasts. Every pull after that asks for page 4 again and toasts again. Under the new lines the first two loads behave identically. When the 5-item page arrives, load-more is switched off, so no request for page 4 is ever made. With exactly 20 items, page 3 comes back empty, the toast still appears once, and because 0 is below the page size load-more is switched off right there.

I want the page size named once so that the request and the end-of-list test cannot drift apart. So I introduce a private constant, PAGE_SIZE, set to 10, and pass it to scoreConvertList in place of the literal. After finishing the indicator and updating page, the success callback calls refreshLayout.setEnableLoadmore with whether bean.data.size() is at least PAGE_SIZE. Inside getData the name refreshLayout is the field, because the callback there has no parameter of that name.

I considered switching load-more off only on an empty reply, or only in the empty branch where the toast is shown. That still costs the one wasted request per short final page, and it needs a separate re-enable step on refresh. Setting the flag from the page length on every success handles both directions at once. A full first page after the refresh gesture, or after the exchangeScore reload that sets page to 1 and calls getData(false), turns load-more back on. A short or empty first page keeps it off. I also considered toasting on the short page, but that would change the messages the user sees, so the toast stays tied to an empty reply exactly as now.

The failure path stays untouched. A network error says nothing about whether more data exists, so it leaves both page and the load-more state as they were, and the user can retry. The initial state is the layout's default, so load-more is available during the first refresh, as it is today. The page bookkeeping, the setNewData and appendData split, and the choice between finishLoadmore and finishRefreshing keep their present order. The new call comes after them, so the footer is finished before it is disabled.

Some comments become false and need mending. The class header should say that a short page ends load-more until a full first-page reload. The empty-page comment in onSuccess can no longer claim that the next load-more repeats the page. The onLoadMore comment should note that the callback only runs while more items may exist. The field comment on page stays true.

A test should pin down several sequences. For 25 items, three loads should be followed by load-more disabled and no fourth request. For 20 items, a single empty reply with one toast should lead to load-more disabled. For a refresh that returns 10 items after the list was exhausted, load-more should be enabled again. A failed load-more should leave the enabled state unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists score items page by page and lets the user exchange one. A pull-to-refresh layout drives
  * loading: its refresh gesture resets page to 1, and a load-more keeps the current page, both
- * after a 500 ms delay. getData then requests that page with a page size of 10. page is the shared
- * state: it advances only when a response holds items, and a successful exchange reloads from page
- * 1. The first load comes from startRefresh at the end of initrefresh, not from a direct call.
+ * after a 500 ms delay. getData then requests that page with a page size of PAGE_SIZE (10). A
+ * response shorter than PAGE_SIZE marks the end of the list and switches load-more off until a
+ * later load comes back full, such as a first-page reload after a refresh or an exchange. page is
+ * the shared state: it advances only when a response holds items, and a successful exchange
+ * reloads from page 1. The first load comes from startRefresh at the end of initrefresh, not from
+ * a direct call.
  */
 package cn.ralvefen.cranemachine.mine.fragment;
 
@@ -43,6 +46,11 @@
      * pages 1 and 2 both return items it is 3.
      */
     private int page;
+    /**
+     * Number of items requested per page. A response with fewer items than this is taken as the
+     * last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +130,8 @@
                     @Override
                     public void run() {
                         // page is not touched here, because it already points one past the last
-                        // page that returned items.
+                        // page that returned items. Load-more is switched off once a page comes
+                        // back short, so this only runs while more items may exist.
                         getData(true);
                     }
                 }, 500);
@@ -133,7 +142,7 @@
     }
 
     private void getData(final boolean loadMore) {
-        MineNetWorkHttp.get().scoreConvertList(page, 10, new HttpProtocol.Callback<ScoreBean>() {
+        MineNetWorkHttp.get().scoreConvertList(page, PAGE_SIZE, new HttpProtocol.Callback<ScoreBean>() {
             @Override
             public void onSuccess(ScoreBean bean) {
                 // Page 1 replaces the adapter contents, any other page appends. A load-more ends
@@ -149,12 +158,17 @@
                     refreshLayout.finishRefreshing();
                 }
                 // An empty page, including an empty first page, leaves page as it is and shows a
-                // toast. So the next load-more asks for that same page again.
+                // toast. Being shorter than PAGE_SIZE, it also switches load-more off below.
                 if (bean.data.size() > 0) {
                     page++;
                 } else {
                     showToast(getResources().getString(R.string.no_more_data));
                 }
+                // A short page means nothing follows it, so load-more is switched off instead of
+                // asking again. A full page, including a full first page after a refresh or an
+                // exchange, switches it back on.
+                boolean hasMore = bean.data.size() >= PAGE_SIZE;
+                refreshLayout.setEnableLoadmore(hasMore);
             }
 
             @Override
